Choosing "remove" in the long-press menu of a hyperlink deletes the link at once. There is no undo, and the two menu items sit right next to each other, so a slip of the finger near "edit" quietly loses a link the user meant to keep. Removing a link should first show which link is about to go and ask the user to confirm. Cancelling must leave the link untouched. Confirming must remove exactly the link that was long-pressed and refresh the list as today.

Today the `which == 1` branch of `onClick` calls `host.actionHandler.runAction("removeLinkAction", ...)` as soon as the menu item is tapped. It passes the id of `host.owner.links.get(position)` and then calls `host.owner.refreshLinks(host.context, host.listView)`. The edit branch opens its own AlertDialog with a Cancel button, so editing can always be backed out of. Removal cannot, and it is the destructive one of the two. The gap is simply that no step stands between the tap and the action.

The fix is a small confirmation dialog in the removal path, built the same way as the edit dialog in this class: an `AlertDialog.Builder` on `host.context`, a positive button that does the work and a negative button with the existing `StringIds.com_callavo_i18n_mobile_cancel` text and a null listener. The file already relies on a null listener meaning "just close", as its comment on the edit dialog says. The message of the dialog is the link text, `link.getLink()`, so the user sees which link is about to go. The file has no dedicated "remove" or "confirm" string id, and I don't want to invent one in a resource table this file doesn't own. So the positive button uses the platform's `android.R.string.ok`, which needs no import and no new resource.

The main design decision is when to read the link. The existing comment warns that `position` must still index the same link in `owner.links` when the item is tapped. With a confirmation in between, there is a second moment at which the list could be refreshed or reordered. If the positive button re-read `links.get(position)` it could remove a different link, or run past the end. So I read the `Hyperlink` once, when the menu item is tapped, and hand that object to the confirmation. The OK handler uses that same object's `getId()`. This matches how the edit branch already captures `link` before its dialog opens. I also add a short comment saying why the link is read there.

I could have put the confirmation in the host's menu instead, or turned the two-item menu into a three-item one. But the menu and its item order belong to `LinkLongClickListener`, and changing it there would change what `which` means for this listener. Keeping the confirmation inside this class leaves the `which == 0` and `which == 1` contract as it is. Any other value of `which` still does nothing.

To keep `onClick` readable I split the removal into two private methods. `confirmRemove(Hyperlink)` builds and shows the dialog. `removeLink(Hyperlink)` runs the action and refreshes, in the same order as now, with the comment about refreshing after the action kept on it. The OK listener is an anonymous `DialogInterface.OnClickListener`, and the captured parameter is declared final so it compiles on older Java levels too. The class header comment now says that item 1 asks for confirmation and that removal happens only once confirmed.

For example, take `owner.links` holding A with id 7 and B with id 9, and a long press on position 1. Today, tapping item 1 immediately calls `runAction("removeLinkAction", 9)` and refreshes, so B is gone. Afterwards, tapping item 1 shows a dialog whose message is B's link text. OK calls `runAction("removeLinkAction", 9)` and refreshes. Cancel closes the dialog, no action runs and both links stay. If the list is refreshed while the confirmation is open and B moves to position 0, OK still removes id 9, because the link was captured before the dialog opened.

A test should pin down four things. Item 1 alone must trigger no `removeLinkAction`. The positive button of the resulting dialog must trigger exactly one, with the long-pressed link's id, followed by a refresh. The negative button must trigger neither. Item 0 must behave as before and still open the edit dialog prefilled with the link.

@@ -1,8 +1,9 @@
 /*
  * Handles the two-item menu opened from LinkLongClickListener for one hyperlink: item 0 opens an
- * edit dialog prefilled with the link, and item 1 removes the link. The owner dialog, context,
- * controller and list view all come from the host. The link is found by the position captured at
- * construction. Removal runs removeLinkAction with the link id and then refreshes the list.
+ * edit dialog prefilled with the link, and item 1 asks for confirmation and then removes the link.
+ * The owner dialog, context, controller and list view all come from the host. The link is found by
+ * the position captured at construction. Once the user confirms, removal runs removeLinkAction with
+ * the link id and then refreshes the list; cancelling the confirmation keeps the link.
  * Editing passes the update to a LinkUpdateClickListener. Any other value of which does nothing.
  */
 package com.callavo.imindmap.dialogs;
@@ -54,10 +55,31 @@
             return;
         }
         if (which == 1) {
-            host.actionHandler.runAction("removeLinkAction",
-                            ((Hyperlink)host.owner.links.get(position)).getId());
-            // The refresh runs after the action so the list no longer shows the removed link.
-            host.owner.refreshLinks(host.context, host.listView);
+            // The link is read now, so the confirmation names and removes the same link even if
+            // the list changes while it is open.
+            confirmRemove((Hyperlink)host.owner.links.get(position));
         }
     }
+
+    private void confirmRemove(final Hyperlink link) {
+        Context context = host.context;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(link.getLink());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirm, int button) {
+                removeLink(link);
+            }
+        });
+        // A null listener means Cancel only closes the confirmation and keeps the link.
+        builder.setNegativeButton(context.getResources().getString(StringIds.com_callavo_i18n_mobile_cancel),
+                        null);
+        builder.create().show();
+    }
+
+    private void removeLink(Hyperlink link) {
+        host.actionHandler.runAction("removeLinkAction", link.getId());
+        // The refresh runs after the action so the list no longer shows the removed link.
+        host.owner.refreshLinks(host.context, host.listView);
+    }
 }
